The phone-book invite list always shows every invite, so finding one person in a long address book means scrolling through all of it. Let the screen narrow the list with a search text that matches nickname, contact-book name or phone number, ignoring case in names and spacing or dashes in numbers. Matched text should stand out, and a row found only by a number it normally hides should show that number. Clicks must still report the position in the full invite list, check marks on hidden rows must survive, and an empty search shows everything as today.

The adapter today has exactly one view of its data: getCount returns invites.size(), getItem returns invites.get(position), and getView reads its bean from invites at the position it is given. Row number and list index are the same thing, so there is no way to show a part of the list. A user who wants to invite one person has to scroll past everybody else.

The obvious workaround is for the screen to take entries out of getInvites(), since that is the live list. That is a poor fit. The check flags live on the beans, and setSelectionMode promises to clear every bean's flag when the mode ends. A bean taken out of the list for the length of a search would miss that clearing and come back still checked. The full list therefore has to stay whole, and the narrowing has to be a separate layer on top of it.

The hard part is the click contract. The activity that uses this adapter answers onInviteClick by reading getInvites().get(position), flipping the check flag on that bean and adding or removing its phone number from a set of selected phones. If a narrowed list reported the row number, the wrong person would be selected without any visible sign. So the number given to the listener must keep meaning an index into getInvites(), whatever is on screen.

I keep a list of integers, matches, holding the indexes in invites of the rows that fit the search, and leave it null while there is no search. toInvitePosition turns a row into an index: the row itself when matches is null, the stored index otherwise. In getView the parameter becomes row, and a local called position holds the translated index. The bean is read with it, and InviteClickListener, which already holds and forwards a position, then carries the full-list index with no change to its code.

Take three invites with the nicknames Bob, Carol and Annie, in that order. Under the present lines getCount gives 3 and Annie sits at row 2. With the search text "ann", matches holds only 2, getCount gives 1, and row 0 translates to position 2. A click there reports 2, and getInvites().get(2) is still Annie.

Android's own Filterable contract is the alternative I weigh. Its filtering step runs on a worker thread, while invites is a plain ArrayList that the screen can change through getInvites() and addInvites. That would need a copy of the list for every search, plus care about results arriving after the list has moved on. A synchronous pass over the invites is simpler and cannot get out of step. Its cost is one contact-name lookup for each invite that neither nickname nor number settles; for an ordinary phone book that is probably fine, but it is worth trying with a very large one.

The timing of the recalculation matters, because a ListView objects when an adapter's count changes without a notification. I do the matching inside notifyDataSetChanged, just before the superclass call, so the count moves together with the notification. The comment on addInvites already tells the caller to call notifyDataSetChanged afterwards, so newly added invites go through an active search at that moment with no further work. setSearchText notifies by itself, since changing the text has no purpose without a redraw.

As for what counts as a match, I look at the nickname, the phone number and the contact-book name. Names are compared with regionMatches ignoring case, which avoids lower-casing whole strings and the index shifts that can bring. The search text is trimmed, and null or blank text means no search at all, which sets matches back to null and restores the one-to-one mapping.

Numbers need a different comparison. An address book may store 138-0013-8000 while the user types the digits with a space or with nothing between them. I strip whitespace, dashes, dots and parentheses from the search text once, and findInPhone steps over the same characters in the stored number. For the search "0013 8" the stripped form is "00138"; on 138-0013-8000 the walk succeeds from index 4 and stops at index 10, so the found range is "0013-8". A plus sign is not skipped, because it carries meaning in a number. A search made only of separators has no stripped form and can match names only.

The present binding shows the number only when there is no nickname; with a nickname the second line is the contact-book name, which is empty when no contact matches. Searching by number would then bring up rows with no sign of why they are there. When the number is the only thing that matched, I put the number on the second line in place of the contact-book name. In the example above, an invite nicknamed Annie would show "138-0013-8000" under her name, with "0013-8" coloured. Outside a search findInPhone returns null, so that branch never applies and the two lines hold what they hold now.

Colouring the match uses a SpannableString with a ForegroundColorSpan over the found range, in group_about_me_active_color, which the class already uses for the add button. When there is no range, highlight hands back the very same string, so unsearched rows still pass plain text to setText, including a null number if a bean has one. Recycled rows need no cleaning, since both text views are set on every bind.

getItem and getItemId have to follow the mapping too. getItem returns the bean that is really on that row, and getItemId returns the index in the full list, so an invite has the same id whether or not a search is active. Without a search both give what they give today. Several comments also need to change: the one saying getView indexes invites directly, the one calling the held position a row position, and the notes on addInvites and setSelectionMode.

One thing on the caller's side still has to be checked. The activity also loops over getInvites(), probably to select or clear everybody at once. That would still act on the full list during a search, hidden rows included. The adapter should not decide that question, because getInvites() must stay the complete list for positions to hold, but whoever adds the search box should settle it on purpose.

A test should pin the mapping first: with Bob, Carol and Annie and the text "ann", the count is 1, getItem(0) is Annie, getItemId(0) is 2, and a click on the row reports 2. It should check that null and blank text bring back all three rows, that "0013 8" finds 138-0013-8000, that a number-only match shows the number under the nickname, and that an invite added during a search appears only if it matches once notifyDataSetChanged runs. Last, a checked bean hidden by a search should still be checked when the search ends, and be cleared when selection mode ends while it is hidden.

@@ -4,12 +4,17 @@
  * row shows an action button whose label, colour and enabled state follow the entry's friend
  * status. In selection mode the button is hidden and a checkbox shows each bean's check flag.
  * Every click reaches the caller only as onInviteClick(position); the adapter never flips check
- * flags on click, so the caller updates the bean and redraws.
+ * flags on click, so the caller updates the bean and redraws. A search text can narrow the rows to
+ * the invites that match it; the reported position always counts in the full invite list, never
+ * in the narrowed rows.
  */
 package com.alvevex.tmap.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 public class PhoneBookInviteAdapter extends android.widget.BaseAdapter {
 
     /**
-     * Starts empty and grows only through addInvites; getView indexes it directly.
+     * Starts empty and grows only through addInvites. It always holds every invite; a search only
+     * changes which of them get a row.
      */
     private List<FriendsInviteBean> invites = new ArrayList<>();
     private Context context = null;
@@ -47,6 +53,20 @@
     private boolean checkable = false;
     private boolean selectionMode = false;
 
+    /**
+     * The trimmed search text, or null while there is no search.
+     */
+    private String searchText = null;
+    /**
+     * The search text without separators, for comparing with phone numbers. Null when nothing is
+     * left of it.
+     */
+    private String searchNumber = null;
+    /**
+     * Positions in invites of the rows to show, in list order, or null to show every invite.
+     */
+    private List<Integer> matches = null;
+
     public PhoneBookInviteAdapter(Context context, List<PhoneDto> contacts) {
         this.context = context;
         this.contacts = contacts;
@@ -58,7 +78,8 @@
 
     /**
      * Appends to the existing invites instead of replacing them, swaps contacts wholesale, and
-     * does not redraw, so the caller must call notifyDataSetChanged.
+     * does not redraw, so the caller must call notifyDataSetChanged. That call also applies an
+     * active search to the new invites.
      */
     public void addInvites(List<FriendsInviteBean> invites, List<PhoneDto> contacts) {
         this.invites.addAll(invites);
@@ -67,7 +88,8 @@
 
     /**
      * Leaving selection mode clears every bean's check flag, so re-entering starts with nothing
-     * checked; entering keeps the flags. Neither case redraws here.
+     * checked; entering keeps the flags. Invites hidden by a search are cleared as well. Neither
+     * case redraws here.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
@@ -83,29 +105,53 @@
     }
 
     /**
-     * Returns the live list, so the caller's edits change what the adapter shows.
+     * Returns the live list, so the caller's edits change what the adapter shows. It is the full
+     * list even during a search, and onInviteClick positions index it.
      */
     public List<FriendsInviteBean> getInvites() {
         return invites;
     }
 
+    /**
+     * Shows only the invites whose nickname, contact-book name or phone number contains the text,
+     * and redraws. Null or blank text ends the search and shows every invite again. Check flags
+     * are left alone.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        this.searchText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.searchNumber = withoutSeparators(this.searchText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the search again first, so the row count changes together with the notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return invites.size();
+        return matches == null ? invites.size() : matches.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return invites.get(position);
+    public Object getItem(int row) {
+        return invites.get(toInvitePosition(row));
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public long getItemId(int row) {
+        return toInvitePosition(row);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Everything below, click handlers included, works with the position in the full list.
+        final int position = toInvitePosition(row);
         final FriendsInviteBean bean = invites.get(position);
         PhoneInviteViewHolder holder;
         if (convertView == null) {
@@ -172,13 +218,23 @@
 
         // Without a nickname, the contact-book name goes on top and the raw number below. With a
         // nickname, the nickname is on top and the contact-book name below, which is empty when no
-        // contact matches.
-        if (TextUtils.isEmpty(bean.getNickname())) {
-            holder.nameView.setText(getNameByPhone(bean.getPhoneNumber()));
-            holder.phoneView.setText(bean.getPhoneNumber());
+        // contact matches. When a search found such a row by its number alone, the number goes
+        // below instead, so the row shows why it is there.
+        String nickname = bean.getNickname();
+        String phone = bean.getPhoneNumber();
+        String localName = getNameByPhone(phone);
+        if (TextUtils.isEmpty(nickname)) {
+            holder.nameView.setText(highlight(localName, findInText(localName)));
+            holder.phoneView.setText(highlight(phone, findInPhone(phone)));
         } else {
-            holder.nameView.setText(bean.getNickname());
-            holder.phoneView.setText(getNameByPhone(bean.getPhoneNumber()));
+            boolean numberOnly = findInPhone(phone) != null
+                    && findInText(nickname) == null && findInText(localName) == null;
+            holder.nameView.setText(highlight(nickname, findInText(nickname)));
+            if (numberOnly) {
+                holder.phoneView.setText(highlight(phone, findInPhone(phone)));
+            } else {
+                holder.phoneView.setText(highlight(localName, findInText(localName)));
+            }
         }
 
         // Status value20 gets an enabled add button with its own click handler, value30 a disabled
@@ -231,8 +287,107 @@
     }
 
 
-    /**
-     * Holds the row position captured at bind time and forwards it to onInviteClick, logging
+    private int toInvitePosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private void updateMatches() {
+        if (searchText == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < invites.size(); i++) {
+            FriendsInviteBean bean = invites.get(i);
+            String phone = bean.getPhoneNumber();
+            if (findInText(bean.getNickname()) != null || findInPhone(phone) != null
+                    || findInText(getNameByPhone(phone)) != null) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the start and end of the first place where text contains the search text, ignoring
+     * case, or null when there is none or no search is active.
+     */
+    private int[] findInText(String text) {
+        if (text == null || searchText == null) {
+            return null;
+        }
+        int length = searchText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findInText, but skips separators on both sides: "0013 8" is found in "138-0013-8000"
+     * as "0013-8".
+     */
+    private int[] findInPhone(String phone) {
+        if (phone == null || searchNumber == null) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            if (isSeparator(phone.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < phone.length() && matched < searchNumber.length()) {
+                char c = phone.charAt(end);
+                if (!isSeparator(c)) {
+                    if (c != searchNumber.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == searchNumber.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private String withoutSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Colours the given range of text, or returns text itself when range is null.
+     */
+    private CharSequence highlight(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.group_about_me_active_color);
+        marked.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Holds the invite position captured at bind time and forwards it to onInviteClick, logging
      * before and after the null check.
      */
     private class InviteClickListener implements View.OnClickListener {
@@ -256,6 +411,9 @@
 
 
     public interface OnInviteClickListener {
+        /**
+         * position indexes getInvites(), also while a search hides some of the rows.
+         */
         void onInviteClick(int position);
     }
 
